When the replay plan says stock must not be shown, the location list in the selection dialog masks the quantity, but the batch list still prints each batch's amount. Someone doing a blind recount can therefore read there the figure the plan hides. The batch list should respect the same setting. Plans that show stock, and cases with no stored plan, should look as they do today.

The location branch of onBindViewHolder reads showStock from queryReplayPlanDetail, falls back to 1 when there is no plan or no value, and puts "**" in goodsInventoryQuantity for anything other than 1. The batch branch has no such check and assigns model.amount straight to goodsDetailDateCheck. The plan's wish to hide stock therefore holds in one list of the dialog and is ignored in another. The activity that owns this adapter feeds it both the location archives and the batch goods of the current task, so the same user can probably meet both lists during one recount.

I want a single rule for both lists, so I move the showStock decision into a small private function, getStockText, which takes an amount and returns either that amount or "**". Copying the condition into the batch branch would also work, but then the fallback to 1 and the mask text would exist twice and could drift apart. Passing a flag in through setModelList is another option, but the adapter already reads the plan itself, and callers would have to change for no gain. The parameter and result are CharSequence?, because both amounts are already assigned to a TextView's text and need nothing narrower.

Take a batch with amount "120" and a plan whose showStock is 0. At present the batch row shows "120", while a location row with the same amount shows "**". With the shared function both rows show "**". If showStock is 1, or null, or no document is stored, the function returns "120" for both, which is what each list displays now. A null amount is passed through when stock is visible and is masked when it is hidden, exactly as the location branch treats it today.

Only the displayed text changes. The model behind a batch row is not modified, so its real amount is still there for the code that handles a selection. Whether the screen shows that amount again after a tap still has to be checked separately. One cost is that queryReplayPlanDetail, which lists the document table, now also runs on every batch row bind. I accept that because location rows already work this way, and it means that rows bound later pick up a change to the first document. The comment on that function and the one at the top of the file both tie the plan to location rows only, so both need new wording.

A test should bind a batch row and a location row with the same amount, using a first document whose showStock is 1, 0, 2 and null in turn, and also with an empty document table. It should expect the amount for 1, null and the empty table, and "**" for 0 and 2, with the two lists agreeing every time. It is also worth checking that the batch's own amount is unchanged after a masked bind, since hiding the figure must not alter the data.

@@ -2,9 +2,10 @@
  * Shows one of three lists in a single RecyclerView (locations, batches or shelves), chosen by the
  * flag passed to setModelList. The flag is stored in mode, and getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on it, so the holder type created matches the
- * cast made when binding. Location rows read the first stored document's replay plan to decide
- * whether stock is shown. Batch rows read a shared setting to decide whether the shelf views are
- * visible. Tapping a row passes its model to the SelectCallback given through setSelectBack.
+ * cast made when binding. Location and batch rows read the first stored document's replay plan to
+ * decide whether stock is shown. Batch rows also read a shared setting to decide whether the shelf
+ * views are visible. Tapping a row passes its model to the SelectCallback given through
+ * setSelectBack.
  */
 package com.telvivio.model_offline_check.adapter
 
@@ -56,9 +57,23 @@
     }
 
     /**
+     * Returns the text to show for a stock amount in location and batch rows. Falls back to 1 when
+     * there is no stored document or the plan leaves showStock null, so stock is visible by
+     * default; a showStock of 0 or 2, for example, gives "**" instead of the amount.
+     */
+    private fun getStockText(amount: CharSequence?): CharSequence? {
+        val showStock = queryReplayPlanDetail()?.showStock ?: 1
+        return if (1 == showStock) {
+            amount
+        } else {
+            "**"
+        }
+    }
+
+    /**
      * Lists every row of the document table and returns the replay plan detail of the first one.
-     * It returns null when the DAO is missing or the table is empty. It runs on each location row
-     * bind, so rows bound later see any change to that first document.
+     * It returns null when the DAO is missing or the table is empty. It runs on each location or
+     * batch row bind, so rows bound later see any change to that first document.
      */
     private fun queryReplayPlanDetail():DataModel?{
         val daoDoucmentShopCartBuilder = EntityManager.getInstance().documentDao
@@ -122,17 +137,7 @@
             0 -> {
                 holder as SpacesItemHolder
                 holder.goodsSpacesName.text = locationList[position].locationName
-                // Falls back to 1 when there is no stored document or the plan leaves showStock
-                // null, so stock is visible by default; a showStock of 0 or 2, for example, shows
-                // "**" instead of the amount.
-                val showStock =  queryReplayPlanDetail()?.showStock ?: 1
-                val amount  =
-                    if(1 == showStock){
-                        locationList[position].amount
-                    }else{
-                        "**"
-                    }
-                holder.goodsInventoryQuantity.text = amount
+                holder.goodsInventoryQuantity.text = getStockText(locationList[position].amount)
                 // 单击事件：传递选中的 item 数据
                 holder.itemView.setOnClickListener {
                     selectBack?.onLocationSelected(locationList[position])
@@ -143,7 +148,8 @@
                 holder as DateItemHolder
                 val model = batchList[position]
                 holder.goodsDetailDateBatch.text = model.batchNum
-                holder.goodsDetailDateCheck.text = model.amount
+                // Masked under the same replay plan setting as the location rows.
+                holder.goodsDetailDateCheck.text = getStockText(model.amount)
                 // Shows one date: a non-empty productDate with the production date label, else a
                 // non-empty expirateDate with the expiry date label, else an empty value under the
                 // production date label.
